Two loads of the same alarm message count as equal because only the id decides, yet one may lack pictures or a description that the other has, and a locally set query flag may be missing from the later one. Today a screen can only swap one object for the other and lose something, or copy every field by hand. Let a held alarm message take in what a later load of the same message knows, without blanking known details or dropping flags, and tell the caller whether anything changed. Existing callers must see no difference.

The message class decides identity by id alone. The last test in equals compares getId() on both sides, and the comment above it says outright that two loads of one message compare equal even if their pictures or descriptions differ. That is right for finding a message in a list, but it leaves a question open: once I have found the equal object, which of the two do I keep? The class gives no answer, so every holder of a message has to invent one.

The loads really do come from different places. The push handling in DeviceStateMessageCenter fills the alarm type from a JSON field called msgType, while ResponseConverter builds messages from a cloud answer and sets the child id, the nickname and the linkage flag. A pushed message is therefore probably thinner than a fetched one. There is local state too: AlarmMessageHelper sets bit 0x02 in the query flag on the object it holds, and a fresh load probably does not carry that bit.

Take a concrete case. A held message has id 7, device D1, the description "Motion", an empty picture list and query flag 0x02. A later load has id 7, device D1, no description, one picture a.jpg and query flag 0. With the present lines equals says true and offers nothing more. Replacing the held object loses the description and the flag; keeping it loses the picture.

What I want is one operation on the message itself, mergeFrom, which takes the later load and folds it into the held object. In the case above the held message keeps "Motion", gains a.jpg, still has 0x02, and the call returns true. Calling it again with the same load finds nothing new and returns false, so a list screen can use the result to decide whether a row needs drawing again.

The rule for text has to be asymmetric. A non-empty later value wins because it is the fresher one, and an empty or null later value is ignored because it most likely means that this source did not fill the field. The price is that a remark or nickname which was truly cleared elsewhere stays until the object is replaced. I accept that, since a text field holds no way to tell "cleared" from "not delivered", and blanking good details is the worse failure. One small helper, addsText, holds the rule so that all twelve text fields follow it in the same way.

The linkage flag needs more care, because it is a plain boolean and false is also its default. If I only ever turned it on, a later load that honestly says "no linkage" could never correct the held value. If I always copied it, a push that never mentions linkage would switch it off. So I remember in setHasLinkage that somebody stated the value, and the merge takes a later false only when it was stated. A later true is always taken.

That extra mark is bookkeeping and not message data, so I make it transient. The message is probably passed between screens or stored in some serialized form, and I do not want a new field to show up there. After such a trip the mark is simply off, which means a false is treated as not stated and the held value stays. That is the cautious direction, and a true still counts, which is why the condition tests both the mark and the flag. Should default Java serialization of this class ever be kept across app versions, the computed class version is something that still has to be checked, since a new public method alone can alter it.

The query flag is a set of bits, as the 0x02 shows, so the merge ORs the two values. With 0x02 held and 0 arriving the result is 0x02 and nothing counts as changed. With 0 held and 0x02 arriving the bit appears and the call returns true. The record id is a number whose default is 0, so I read 0 as "no record known" and let only a non-zero id replace the held one.

For pictures I take the later list as a whole when it has entries and differs from the held one. Joining the two lists looks tempting, but it could show one picture twice if its address differs between loads, and the order would be arbitrary. The merge stores a new ArrayList built from the later list. That way neither message shares a list with the other, and somebody who still iterates over the previously fetched list does not have it altered underneath them.

Then there is the question of which messages may be merged at all. Starting from equals gives the id and class test and also handles null, which simply yields false. It is not quite enough, though. AlarmPeripheralMessageActivity constructs a message itself and gives it a device id, and such an object may well keep a default id. Two of those, for D1 and D2, both with id 0, are equal today. Merging them would blend two devices, so when both device ids are present and differ the merge refuses: it returns false and touches nothing. That check has to come before the first assignment, because otherwise a refusal would leave a half-merged object.

I considered widening equals to look at the details instead. That would change how every list and map treats these objects, and a lookup by message would start to miss, so I leave it alone. I also considered a helper outside the class. It could go through the getters and setters, but it could not know whether linkage was stated without more public surface, and each new field would be easy to forget there. Inside the class the fields and their merge rules stay together.

The return value folds the results of five small groups: source, alarm, sensor, pictures and record. They have to be combined with the single | operator. With || the first group that reports a change would stop the others from running, and the later ones would silently not be merged. That is an easy thing to "tidy up" wrongly, so it deserves a comment. The id itself is never assigned by the merge, so an object that sits in a hash-based collection remains findable. Fields that belong to the parent class, whatever they hold, are outside this operation, and the method comment says so.

Existing callers are not affected. No getter or setter changes its signature or its result, and setHasLinkage stores the same value as before plus the private mark. Nothing calls the merge until a screen or cache chooses to, and I would leave that adoption to separate work, because each holder has its own moment at which a later load arrives.

A test should pin down the example with id 7, including the second call that returns false. It should also cover a stated false clearing a held true, an unstated false leaving it alone, the D1 and D2 pair with equal ids staying untouched, and a null argument. One more case is worth having: a load that changes both the name and the pictures must deliver both, which guards the single | operator. Finally, adding to the later load's list after the merge must not alter the held message.

@@ -3,7 +3,8 @@
  * child ids, alarm type, description, linkage flag, picture URLs and sensor details. Identity
  * rests only on the inherited id, which equals and hashCode both use. clone gives the copy its own
  * picture list, so adding to or removing from one object's list after cloning leaves the other's
- * list unchanged.
+ * list unchanged. mergeFrom folds a later load of the same message into this one: known details
+ * are never blanked and query flag bits are never dropped.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -21,6 +22,9 @@
     // AlarmMessageType字段（和mMsgType有区别）
     private String mUniAlarmMessageType;
     private boolean mHasLinkage;
+    // True once setHasLinkage was called, so mergeFrom can tell a stated false from the default.
+    // Only bookkeeping, so it stays out of any serialized form.
+    private transient boolean mLinkageStated;
 
     // image
     private List<String> picurlArray = new ArrayList<String>();
@@ -33,7 +37,9 @@
     private String remark;
 
     private String region;
+    // bit set; mergeFrom only adds bits
     private int queryFlag;
+    // 0 while no record is known
     private long recordId;
 
     @Override
@@ -72,7 +78,8 @@
         UniAlarmMessageInfo temp = (UniAlarmMessageInfo) obj;
 
         // Only the id decides. Every alarm field is ignored, so two loads of the same message
-        // compare equal even if their pictures or descriptions differ.
+        // compare equal even if their pictures or descriptions differ. mergeFrom brings such
+        // loads together.
         if (temp.getId() != getId()) {
             return false;
         }
@@ -156,6 +163,120 @@
         return result;
     }
 
+    /**
+     * Takes in what a later load of the same message knows. Filled values of the later load win,
+     * empty ones leave the held value alone. Fields of the parent class are not touched. Nothing
+     * happens if the argument is null or is another message.
+     *
+     * @param newer the later load, which is only read
+     * @return true if any alarm field of this message changed
+     */
+    public boolean mergeFrom(UniAlarmMessageInfo newer) {
+        if (!equals(newer)) {
+            return false;
+        }
+        // Messages built locally may share an id, so another device means another message.
+        if (!TextUtils.isEmpty(deviceId) && addsText(deviceId, newer.deviceId)) {
+            return false;
+        }
+
+        // Single | on purpose: every group must be merged, even after one has changed.
+        return mergeSource(newer) | mergeAlarm(newer) | mergeSensor(newer)
+                | mergePictures(newer) | mergeRecord(newer);
+    }
+
+    private boolean mergeSource(UniAlarmMessageInfo newer) {
+        boolean changed = false;
+        if (addsText(name, newer.name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (addsText(deviceId, newer.deviceId)) {
+            deviceId = newer.deviceId;
+            changed = true;
+        }
+        if (addsText(childId, newer.childId)) {
+            childId = newer.childId;
+            changed = true;
+        }
+        if (addsText(childType, newer.childType)) {
+            childType = newer.childType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeAlarm(UniAlarmMessageInfo newer) {
+        boolean changed = false;
+        if (addsText(mDescription, newer.mDescription)) {
+            mDescription = newer.mDescription;
+            changed = true;
+        }
+        if (addsText(mUniAlarmMessageType, newer.mUniAlarmMessageType)) {
+            mUniAlarmMessageType = newer.mUniAlarmMessageType;
+            changed = true;
+        }
+        // A false that nobody stated is only the default and says nothing about linkage.
+        if (newer.mLinkageStated || newer.mHasLinkage) {
+            changed |= mHasLinkage != newer.mHasLinkage;
+            setHasLinkage(newer.mHasLinkage);
+        }
+        return changed;
+    }
+
+    private boolean mergeSensor(UniAlarmMessageInfo newer) {
+        boolean changed = false;
+        if (addsText(sensorSN, newer.sensorSN)) {
+            sensorSN = newer.sensorSN;
+            changed = true;
+        }
+        if (addsText(sensorName, newer.sensorName)) {
+            sensorName = newer.sensorName;
+            changed = true;
+        }
+        if (addsText(areaName, newer.areaName)) {
+            areaName = newer.areaName;
+            changed = true;
+        }
+        if (addsText(nickName, newer.nickName)) {
+            nickName = newer.nickName;
+            changed = true;
+        }
+        if (addsText(remark, newer.remark)) {
+            remark = newer.remark;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergePictures(UniAlarmMessageInfo newer) {
+        List<String> pictures = newer.picurlArray;
+        if (pictures == null || pictures.isEmpty() || pictures.equals(picurlArray)) {
+            return false;
+        }
+        // a new list, so the two messages do not share one
+        picurlArray = new ArrayList<String>(pictures);
+        return true;
+    }
+
+    private boolean mergeRecord(UniAlarmMessageInfo newer) {
+        boolean changed = false;
+        if (addsText(region, newer.region)) {
+            region = newer.region;
+            changed = true;
+        }
+        int mergedFlag = queryFlag | newer.queryFlag;
+        if (mergedFlag != queryFlag) {
+            queryFlag = mergedFlag;
+            changed = true;
+        }
+        if (newer.recordId != 0 && newer.recordId != recordId) {
+            recordId = newer.recordId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAlarmMessageType(String alarmMsgType) {
         mUniAlarmMessageType = alarmMsgType;
 
@@ -183,6 +304,7 @@
 
     public void setHasLinkage(boolean hasLinkage) {
         mHasLinkage = hasLinkage;
+        mLinkageStated = true;
     }
 
     public void setName(String name) {
@@ -220,4 +342,9 @@
     public void setSensorSN(String sensorSN) {
         this.sensorSN = sensorSN;
     }
+
+    // True if the newer text is filled and differs from the held one.
+    private static boolean addsText(String held, String newer) {
+        return !TextUtils.isEmpty(newer) && !newer.equals(held);
+    }
 }
